When submitting the report form fails a check, the user only sees a toast, and the field at fault may be scrolled off screen or unfocused. The form should take the user to the title, name or phone field that needs correcting, so it can be fixed immediately.

At the moment submitReport checks the title, then the contact name, then the phone, and each failing check shows a toast and returns. Nothing else happens on that path: focus stays wherever it was and the scroll position does not change. On a form long enough to scroll, a user who taps submit with an empty title reads 请输入标题 and then has to find that box unaided. The checks already know which view is wrong, so the missing piece is to pass that view on.

I want one small private helper that takes the failing view, called next to each of the three toasts. Calling requestFocus alone is tempting, because a scrolling parent normally brings a newly focused child into view. However, it does nothing for a field that already has focus, and a user can type in a field, scroll away and tap submit while it is still focused. So the helper also calls requestRectangleOnScreen with the full bounds of the field. That request goes up through the parents, so it does not depend on how deeply the field is nested, as a scroll computed from the field's own top or bottom would.

Take a blank title with a valid name and phone: today category becomes an empty string, the toast appears and the method returns. With the change the same toast appears, and the title box also gains focus and is scrolled into view. Take a filled title and name with the phone 12345: its length is 5, not 11, so today only 请输入正确格式的手机号 is shown, whereas afterwards the phone box is focused and revealed too. If several fields are wrong, only the first one in the existing order is targeted, which matches the toast.

The conditions, messages and order of the checks stay as they are, and a form that passes all three never reaches the helper. The comment on submitReport needs to mention the new behaviour, and Rect needs an import. A UI test should pin down which field has focus after each failed check, and should include the case where the failing field is already focused but scrolled out of sight.

@@ -11,6 +11,7 @@
 package zjol.com.cn.news.reporterhelp.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -597,23 +598,37 @@
     }
 
     /**
+     * Moves focus to a field that failed a check in submitReport and scrolls it into view. The
+     * rectangle is requested explicitly because requestFocus does nothing for a field that is
+     * already focused, even when it has been scrolled off screen.
+     */
+    private fun revealInvalidField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
      * Checks the title, then the name, then the phone, and stops at the first problem with a
-     * toast. The phone only has to be exactly 11 characters after trimming. Content may be empty.
+     * toast, taking the user to the field that caused it. The phone only has to be exactly 11
+     * characters after trimming. Content may be empty.
      */
     private fun submitReport() {
         viewModel.category = binding.moduleNewsEtTitle.text.toString().trim()
         if (viewModel.category.isNullOrEmpty()) {
             ZBToast.showShortTextToast(this@ReporterHelpPublishActivity, "请输入标题")
+            revealInvalidField(binding.moduleNewsEtTitle)
             return
         }
         viewModel.contactName = binding.moduleNewsEtName.text.toString().trim()
         if (viewModel.contactName.isNullOrEmpty()) {
             ZBToast.showShortTextToast(this@ReporterHelpPublishActivity, "请填写联系人姓名")
+            revealInvalidField(binding.moduleNewsEtName)
             return
         }
         viewModel.contact = binding.moduleNewsEtPhone.text.toString().trim()
         if (viewModel.contact?.length != 11) {
             ZBToast.showShortTextToast(this@ReporterHelpPublishActivity, "请输入正确格式的手机号")
+            revealInvalidField(binding.moduleNewsEtPhone)
             return
         }
         viewModel.summary = binding.moduleNewsEtContent.text.toString().trim()
